The profile and my_files destinations each spell out the same "remember a navigation callback unless the controller changed" block twice, six near-identical lines per callback. This is hard to read, and a typo in one copy (a wrong slot or a wrong id) would be easy to miss. Collapse those four repetitions into one shared path. Remembering, rebuilding and slot order must stay exactly as they are today.

In the profile branch and the my_files branch, each callback is obtained the same way. The code calls composer.changed(nav), reads composer.rememberedValue(), and checks whether a rebuild is needed. If so, it constructs a NavigateCallback with a fixed id and stores it with updateRememberedValue. The stored object is then cast to Function0. Only the id differs: 5 and 6 for profile, 7 and 8 for my_files. Each branch writes this block twice, with numbered locals (zChanged, zChanged2, rememberedValue3 and so on). The screen call at the end is therefore buried under boilerplate, and keeping the ids and variables straight depends on careful copying.

I want a private static helper in the class. It takes the composer, the controller and the callback id and performs exactly that sequence. I considered a more general helper that accepts an already-built object, but that would allocate a NavigateCallback on every recomposition only to throw it away. A helper that takes a Function0 factory would also work, but it is more machinery than these branches need. Every repetition here builds a NavigateCallback, so passing the id keeps construction lazy and keeps call sites to one line. The search, browse, login, setup and home branches use the same pattern. Home and search also mix in NavigateAction, NavGraphRoutes or IndexedCallback, and setup's IndexedCallback slot deliberately skips the changed(nav) check. I am limiting this step to two of the three branches that are made up only of NavigateCallback pairs.

What must not change is the slot protocol. Each helper call still does one changed(nav) call, then one rememberedValue() read, then an optional updateRememberedValue. It happens in the same order as the inline blocks, so the composer sees an identical sequence. I keep the two calls as separate statements in their original order: 5 before 6, and 7 before 8. The comment about order and count moves next to those calls, and it now refers to the helper. The explanation of when a rebuild happens moves into the helper's documentation, so the branch comment does not go stale.

For example, on the first composition of the profile destination, both slots hold Composer.Empty. Today the code creates NavigateCallback(nav, 5) and NavigateCallback(nav, 6) and stores them. With the helper, the two calls create and store the same two objects. On a later pass with the same controller, changed(nav) is false and the slots hold those instances, so both versions hand back the stored callbacks unchanged. If the NavHostController is replaced, changed(nav) is true in each call, and both versions rebuild both callbacks on that pass.

The cast to Function0 moves into the helper. It is the same cast the branches already performed, so it succeeds or fails the same way. The ProfileScreen and MyFilesScreen arguments stay in the same positions. A test should drive each destination through three passes: a first composition, a recomposition with the same controller that checks the instances are identical, and one with a new controller that checks both callbacks are rebuilt with the right ids.

@@ -57,26 +57,13 @@
                 scope.getClass();
                 entry.getClass();
                 NavHostController nav = this.$nav;
-                // Each callback is rebuilt only when composer.changed(nav) is true or the stored value
-                // is Composer.Empty; otherwise the instance read back from the composer is reused.
-                boolean zChanged = composer.changed(nav);
-                Object rememberedValue = composer.rememberedValue();
-                if (zChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new NavigateCallback(nav, 5);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 back = (Function0) rememberedValue;
-                // rememberedValue() hands back slots in call order, so these blocks must keep the
-                // same order and count on every pass. Swapping them would return the other
+                // rememberNavigateCallback() reads composer slots in call order, so these calls must
+                // keep the same order and count on every pass. Swapping them would return the other
                 // callback's stored object.
-                boolean zChanged2 = composer.changed(nav);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (zChanged2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new NavigateCallback(nav, 6);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
+                Function0 back = rememberNavigateCallback(composer, nav, 5);
+                Function0 toLogin = rememberNavigateCallback(composer, nav, 6);
                 // Callback 5 calls nav.popBackStack(); callback 6 targets the login route.
-                LoadingStates.ProfileScreen(back, (Function0) rememberedValue2, composer, 0);
+                LoadingStates.ProfileScreen(back, toLogin, composer, 0);
                 break;
             case 1:
                 Composer composer2 = (Composer) obj3;
@@ -86,21 +73,10 @@
                 NavHostController nav2 = this.$nav;
                 // Same pattern as the profile branch: callback 7 becomes the back action and
                 // callback 8 the second action.
-                boolean zChanged3 = composer2.changed(nav2);
-                Object rememberedValue3 = composer2.rememberedValue();
-                if (zChanged3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new NavigateCallback(nav2, 7);
-                    composer2.updateRememberedValue(rememberedValue3);
-                }
-                Function0 back2 = (Function0) rememberedValue3;
-                boolean zChanged4 = composer2.changed(nav2);
-                Object rememberedValue4 = composer2.rememberedValue();
-                if (zChanged4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    rememberedValue4 = new NavigateCallback(nav2, 8);
-                    composer2.updateRememberedValue(rememberedValue4);
-                }
+                Function0 back2 = rememberNavigateCallback(composer2, nav2, 7);
+                Function0 toLogin2 = rememberNavigateCallback(composer2, nav2, 8);
                 // Callback 7 calls nav.popBackStack(); callback 8 targets the login route.
-                LoadingStates.MyFilesScreen(back2, (Function0) rememberedValue4, composer2, 0);
+                LoadingStates.MyFilesScreen(back2, toLogin2, composer2, 0);
                 break;
             case 2:
                 Composer composer3 = (Composer) obj3;
@@ -296,4 +272,19 @@
         // Every id returns Unit; the screens are emitted through the composer, not returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the NavigateCallback with the given id held in the composer's next slot. It is
+     * rebuilt only when composer.changed(nav) is true or the slot still holds Composer.Empty;
+     * otherwise the instance read back from the composer is reused.
+     */
+    private static Function0 rememberNavigateCallback(Composer composer, NavHostController nav, int callbackId) {
+        boolean changed = composer.changed(nav);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavigateCallback(nav, callbackId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
